A detection result is only a flat list of labels, boxes and scores, so when the service reports one object on the counter twice with nearly the same box, both entries count as separate goods. The self-checkout screen goes through every position and would treat them as two items. We need a way to ask a result for a version in which heavily overlapping boxes are reduced to the best scored one, with the caller deciding how much overlap is too much. Remaining detections should keep their order, and anyone who does not ask should see exactly what they see today.

The result holds three lists, detection_classes, detection_boxes and detection_scores, tied together only by position. Nothing in it relates one position to another. If the detector draws two almost identical boxes around a single apple, the object carries two labels, two boxes and two scores, and it offers no hint that they describe the same thing. The vice self-checkout activity loops i from zero to the size of getDetection_classes() and builds one entry per position from the id, confidence and rectangle, so a doubled detection most likely becomes a doubled item for the shopper.

The knowledge needed to settle this sits in the result itself: the boxes say whether two detections cover the same spot, and the scores say which one to believe. I therefore want the operation here and not in the activity, which would otherwise have to pull three lists apart and keep them aligned on its own. I make it a method, withoutDuplicates, that returns another object of the same type. A caller can then run its existing loop over the reduced object without learning a new shape.

The measure is the shared area of two boxes divided by the area they cover together. It runs from 0 for boxes that do not touch to 1 for identical ones, and it does not depend on image size. The limit is a parameter, because I have no basis in the code for a single right number: goods lying close together and goods spread out on a tray call for different values. Reading the limit as strictly greater means that a pair exactly at it stays, and a limit of 1 in practice removes nothing.

Take two detections labelled apple_12, one with box [100, 100, 300, 300] and score 0.62, the other with box [110, 100, 310, 300] and score 0.91. Today both positions are there and a loop over the labels produces two entries with id 12. With the new method and a limit of 0.5, the shared area is 190 by 200, or 38000, the combined area is 42000, and the overlap is about 0.90. Only the 0.91 detection remains. Against that, [100, 100, 300, 300] and [100, 280, 300, 480] share 4000 out of 76000, about 0.05, so two neighbours that merely touch at the edge both survive.

The order of comparison matters. I walk the positions from the highest score down and compare each one only with those already kept. Suppose A at 0.9 overlaps B at 0.8, B overlaps C at 0.7, and A and C are far enough apart. B goes because of A, and C must stay, since the box it collides with is no longer there. Comparing every pair and dropping the weaker one would lose C as well. Collections.sort is stable, so with equal scores the earlier position wins and the outcome is predictable.

I compare boxes whatever their labels say. Restricting it to equal labels looks more careful, but one object read as two different products is just as much a double entry, and the score is the best evidence available for choosing between the readings. The cost is that two different products stacked closely enough to exceed the limit would collapse into one. That is a reason for the caller to choose the limit with care, and the method comment says plainly that labels play no part.

The overlap could be computed through getDetectionRect, but that converts every coordinate with intValue and so loses the fractions, and it ties the arithmetic to an Android class that a plain JVM unit test probably cannot exercise. I work on the raw doubles instead. That means a second place has to know that a box is stored as top, left, bottom, right, which is easy to get wrong, so I name the four positions once and let getDetectionRect read through the same names. The rectangle it builds is the same as before.

getDetectionRect already accepts only boxes of exactly four values and returns null for the rest. I follow that rule: a box of any other size has an overlap of 0 with everything, so it is never dropped and never causes a drop, because there is no ground for calling it a duplicate. Boxes that share no height or no width also return 0 early. Beyond that check both areas are positive, so the division cannot hit zero. A small box lying wholly inside a much larger one gets a low value and stays; that is a known trait of this measure, and I accept it.

The receiving object is left alone. The method fills three fresh lists, so the original can still be read position by position, though the inner box lists are shared between the two objects and not copied. Survivors are sorted back into their original positions before copying, which keeps the list on screen from being reshuffled by score. No existing accessor changes what it returns, so the activity behaves as it does now until it chooses to call the method; switching it over is a separate decision that also needs a sensible limit.

Tests should pin the apple pair above, checking that the surviving label, box and score all come from the same position, since misaligned lists would be the worst failure here. They should also cover the neighbours that both stay, the A, B, C chain, a tie in score, a pair exactly at the limit, a box with three values that passes through untouched, and an empty result that gives an empty one. One more check belongs on the original: after the call its three lists have the same sizes and contents as before.

@@ -2,12 +2,15 @@
  * Holds one object-detection result as three lists read by the same position: class labels, boxes
  * and scores. Labels split on underscores into a name part and an id part, and boxes become
  * Android Rect objects. Each accessor indexes its list directly, so a null list or an out-of-range
- * position throws.
+ * position throws. A copy can be asked for in which overlapping boxes are cut to the best scored.
  */
 package com.ixdenex.base.bean;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
     private List<String> detection_classes;
     private List<List<Double>> detection_boxes;
     private List<Double> detection_scores;
+
+    private static final int BOX_TOP = 0;
+    private static final int BOX_LEFT = 1;
+    private static final int BOX_BOTTOM = 2;
+    private static final int BOX_RIGHT = 3;
 
     public List<String> getDetection_classes() {
         return detection_classes;
@@ -75,20 +83,78 @@
         this.detection_scores = detection_scores;
     }
 
+    /**
+     * Returns a new result in which, of boxes overlapping by more than maxOverlap (shared area
+     * divided by combined area, 0 to 1), only the best scored stays, whatever the labels say.
+     * The remaining detections keep their order; this result is not changed.
+     */
+    public HuaWeiResult withoutDuplicates(double maxOverlap) {
+        List<Integer> byScore = new ArrayList<>();
+        for (int i = 0; i < detection_classes.size(); i++) {
+            byScore.add(i);
+        }
+        // The sort is stable, so of two equal scores the earlier position wins.
+        Collections.sort(byScore, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return detection_scores.get(b).compareTo(detection_scores.get(a));
+            }
+        });
+        List<Integer> kept = new ArrayList<>();
+        for (int position : byScore) {
+            boolean duplicate = false;
+            for (int other : kept) {
+                duplicate |= getOverlap(position, other) > maxOverlap;
+            }
+            if (!duplicate){
+                kept.add(position);
+            }
+        }
+        Collections.sort(kept);
+        HuaWeiResult result = new HuaWeiResult();
+        result.detection_classes = new ArrayList<>();
+        result.detection_boxes = new ArrayList<>();
+        result.detection_scores = new ArrayList<>();
+        for (int position : kept) {
+            result.detection_classes.add(detection_classes.get(position));
+            result.detection_boxes.add(detection_boxes.get(position));
+            result.detection_scores.add(detection_scores.get(position));
+        }
+        return result;
+    }
+
     public Rect getDetectionRect(int position) {
         List<Double> position_data = detection_boxes.get(position);
         // Only a box of exactly four values is converted; any other size falls through to return
         // null.
         if (position_data.size() == 4){
             //[top,left,bottom,right]
-            int top_int = position_data.get(0).intValue();
-            int left_int = position_data.get(1).intValue();
-            int bottom_int = position_data.get(2).intValue();
-            int right_int = position_data.get(3).intValue();
+            int top_int = position_data.get(BOX_TOP).intValue();
+            int left_int = position_data.get(BOX_LEFT).intValue();
+            int bottom_int = position_data.get(BOX_BOTTOM).intValue();
+            int right_int = position_data.get(BOX_RIGHT).intValue();
             // Rect takes left, top, right, bottom, so the stored order is swapped; intValue drops
             // fractions, e.g. [10.7, 20.2, 110.9, 220.5] gives Rect(20, 10, 220, 110).
             return new Rect(left_int,top_int,right_int,bottom_int);
         }
         return null;
     }
+
+    // Shared area divided by combined area; 0 if either box does not have exactly four values.
+    private double getOverlap(int first, int second) {
+        List<Double> a = detection_boxes.get(first);
+        List<Double> b = detection_boxes.get(second);
+        if (a.size() != 4 || b.size() != 4){
+            return 0;
+        }
+        double height = Math.min(a.get(BOX_BOTTOM), b.get(BOX_BOTTOM)) - Math.max(a.get(BOX_TOP), b.get(BOX_TOP));
+        double width = Math.min(a.get(BOX_RIGHT), b.get(BOX_RIGHT)) - Math.max(a.get(BOX_LEFT), b.get(BOX_LEFT));
+        if (height <= 0 || width <= 0){
+            return 0;
+        }
+        double shared = height * width;
+        double area_a = (a.get(BOX_BOTTOM) - a.get(BOX_TOP)) * (a.get(BOX_RIGHT) - a.get(BOX_LEFT));
+        double area_b = (b.get(BOX_BOTTOM) - b.get(BOX_TOP)) * (b.get(BOX_RIGHT) - b.get(BOX_LEFT));
+        return shared / (area_a + area_b - shared);
+    }
 }
